The QR scanning screen shows the camera at one fixed zoom. A code that is small, printed on a distant poster or mounted behind a counter fills too little of the picture, and the only thing the user can do is walk closer, which is not always possible. Let the user pinch on the camera preview to zoom in and out, within what the camera supports. A pinch should not be mistaken for a swipe by whatever surrounds the preview. On cameras without zoom the gesture should simply do nothing, and the flash button should work as it does now.

In onCreateView the preview gets a surface callback and nothing else, while the flash button gets the fragment as its click listener. No touch handling is attached to mCameraView, so a pinch on the picture has no effect. The user sees the scene at whatever zoom the camera opens with, and a small or distant code can only be made larger by moving the phone.

The means to fix this are already at hand. The mCamera field holds the platform Camera that is read out of mCameraSource after each successful start, and its Camera.Parameters expose the zoom steps. I do not need a second route into the camera or any change to how the source is built. The field's comment says what happens to the flash when the lookup fails, and since the zoom depends on the same field, that comment should now cover both.

For input I choose a pinch over a slider or a pair of buttons. Extra controls would need layout and drawable work outside this class and would clutter a screen whose job is to point at a code. ScaleGestureDetector comes with the platform and gives a scale factor directly. By default it probably also accepts a double tap followed by a drag, which is a harmless one-handed way to the same zoom, so I leave that on.

The touch listener has to return true. If it returned false for the first finger, the view would not be the target of the gesture and the second finger would never reach the detector. The parent matters too. SendPayAdapter creates this fragment through newInstance, so the preview probably sits inside a swipeable pager, which could take a sideways pinch for a page change. Once a second pointer is down, the listener asks the parent not to intercept. A single finger makes no such request, so an ordinary swipe is still open to the parent.

Camera zoom is not a continuous number. The parameters hold an index into a list of ratios in hundredths, so the gesture has to be mapped onto steps. Multiplying the index by the scale factor would be wrong, because index 0 times anything stays 0 and the steps are not necessarily even. I multiply the current ratio instead and take the step whose ratio is nearest. The search begins at the current step and moves only to a strictly closer one, so a tie leaves the zoom where it is.

Single touch events often change the span by only a percent or so, which is less than half a step. If every such event were reported as handled, the detector would start measuring afresh each time and a slow pinch would never get anywhere. So onScale returns true only when the step really changes; otherwise it returns false and the factor keeps building up from the last accepted position. The price is that spreading well past the last step must be undone by the fingers before the zoom comes back, which feels natural enough.

Take ratios of 100, 120, 140, 170 and 200 with the zoom at index 0. Today a spread by a factor of 1.12 does nothing and the picture stays at 100. With the new listener, a factor of 1.05 aims at 105, which is 5 from 100 and 15 from 120, so index 0 stays and the factor goes on growing. At 1.12 the target is 112, 12 away from 100 and 8 from 120, so index 1 is set. From index 4, a factor of 0.5 aims at 100 and goes straight back to index 0.

Reading the parameters means a call into the camera service, so I do not want one for every move event. The ratios and the current index are read when the pinch begins, and the parameters are read again only when a step is about to be applied. That fresh read also means the torch setting in force at that moment is written back unchanged rather than overwritten with an older copy.

Several cases must end quietly. mCamera can be null, and it may still point at a camera that has since been stopped, so the start of a pinch checks mIsCameraStarted as well. A camera without zoom makes onScaleBegin return false. If the camera goes away in the middle of a pinch, the RuntimeException is logged through OlaLog and the gesture has no effect. I do not carry the zoom over to the next start; a newly opened camera probably begins unzoomed, which is a sensible state for a new scan.

A test should drive the listener with a faked camera and pin down the steps above: 1.05 sets nothing and returns false, 1.12 sets index 1 and returns true, and a factor far beyond 200 stops at the last index. It should also check that an unsupported zoom and a stopped camera never lead to setParameters. That the gesture survives inside the pager has to be tried on a device, since it depends on the parent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +58,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class QRCodeFragment extends Fragment implements View.OnClickListener, OlaMoneyCallback {
 
@@ -78,7 +80,7 @@
     private ImageButton mFlashButton;
     /**
      * Read out of mCameraSource by reflection after each successful start. It is null when the
-     * lookup fails, and toggleFlash then does nothing.
+     * lookup fails, and toggleFlash and the pinch zoom then do nothing.
      */
     private Camera mCamera;
     /**
@@ -120,6 +122,16 @@
         mCameraView.getHolder().addCallback(surfaceHolderCallback);
         mBorderLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mFlashButton.setOnClickListener(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(requireContext(), mZoomListener);
+        mCameraView.setOnTouchListener((v, event) -> {
+            // A second finger means a pinch, so a swipeable parent must not take the gesture over.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            zoomDetector.onTouchEvent(event);
+            // The first finger has to be claimed too, or the second one is never delivered here.
+            return true;
+        });
         mOMSession = OMSessionInfo.getInstance();
         mOlaClient = OlaClient.getInstance(requireContext());
         // Registered here, before any surface callback can reach turnOnQRReading, which uses the
@@ -343,6 +355,58 @@
             }
         }
     }
+
+    /**
+     * Zooms the running camera when the preview is pinched. The camera offers fixed steps, whose
+     * ratios are in hundredths: 200 is a zoom of 2x.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private List<Integer> mZoomRatios;
+        private int mZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // mCamera may still point at a stopped camera, so the started flag is checked too.
+            if (null == mCamera || !mIsCameraStarted) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                mZoomRatios = parameters.getZoomRatios();
+                mZoom = parameters.getZoom();
+                return parameters.isZoomSupported();
+            } catch (RuntimeException e) {
+                OlaLog.e(TAG, e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float target = mZoomRatios.get(mZoom) * detector.getScaleFactor();
+            int nearest = mZoom;
+            for (int i = 0; i < mZoomRatios.size(); i++) {
+                if (Math.abs(mZoomRatios.get(i) - target) < Math.abs(mZoomRatios.get(nearest) - target)) {
+                    nearest = i;
+                }
+            }
+            // Returning false lets the scale factor build up until it reaches another step.
+            if (nearest == mZoom) {
+                return false;
+            }
+            try {
+                // Read afresh, so the current flash mode is kept.
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(nearest);
+                mCamera.setParameters(parameters);
+                mZoom = nearest;
+                return true;
+            } catch (RuntimeException e) {
+                OlaLog.e(TAG, e.getMessage());
+                return false;
+            }
+        }
+    };
 
     /**
      * Listen for any QR codes present in the camera view.
